The three paged brand loads (new houses, news and plots) always ask for 10 rows per page, and the screen using them has no say in it. A screen with compact rows needs several requests to fill its first view, and one that wants only a few rows still pulls 10. Let a screen choose its page size when it sets up its request factory, apply that size to all three loads, and let the screen read it back. A size below 1 should be refused straight away. Screens that choose nothing must keep getting 10 rows per page.

The three paged loaders each pass a literal 10 as the last argument of their API call: getBrandNewHouses, getBrandNews and getBrandPlots all end that way. The caller supplies the hall id, the page number and the observer, but nothing about how many rows come back. The comment in loadNewHouses says so outright: pageSize is always 10. The number is a decision about how a list looks on screen, yet it sits where no screen can reach it.

There is a second, quieter awkwardness. A list that loads more as the user scrolls usually decides it has reached the end by comparing the rows it received with the rows it asked for. Today a screen that wants to do that has to hard-code its own 10 and hope it stays in step with three separate literals. If the size becomes a choice, it also has to be readable from the object that applies it, otherwise the choice makes that guess worse. So I want a getter next to the setting.

The obvious alternative is an extra parameter on each loader. I don't like it, because the size would then travel with every call, and a list could ask for page 1 with one size and page 2 with another. With page-number paging the starting row most likely follows from both values, so page 1 at 10 rows followed by page 2 at 20 rows would begin at row 21 and skip rows 11 to 20. A setter on the factory has the same hole: somebody can call it halfway through a list.

A value fixed at construction closes that hole within one factory. CommunityFragment and DynamicFragment each build their own RequestFactory from getActivity(), and BrandTheoryActivity builds one from itself, so a factory already belongs to one screen and is a natural home for a per-screen setting. I make the field final and add a constructor that takes the size. The one-argument constructor delegates to it with DEFAULT_PAGE_SIZE, which is 10, so the number is written once in code instead of three times.

Take loadBrandNews with hall id "h1" and page 2. At present it calls getBrandNews("h1", 2, 10) whatever the screen wants. With a factory built from the context alone, pageSize is 10 and the call is the same getBrandNews("h1", 2, 10). With a factory built with 20, it becomes getBrandNews("h1", 2, 20), and getPageSize() returns 20, so the screen can compare a short page against the right number. The new-houses and plots loaders follow the same pattern with their own endpoints.

The edge worth guarding is a size of zero or less. The current code cannot produce one, since 10 is fixed, so the new setting is what introduces the possibility and should deal with it. A page of zero rows can never make progress, and a negative one has no meaning. I throw IllegalArgumentException from the constructor, so the error appears where the wrong number was written and not later as an odd server reply in an observer. A size of 1 is accepted. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed ceiling here could be wrong.

The page argument stays as it is. The loaders forward it unchanged, including zero or negative values, and the comment in loadNewHouses records that. Tightening it now would alter what existing callers may send, and it has nothing to do with the size. The type is no trouble either: the literal 10 is an int and so is the field, so the argument converts to whatever the API method declares in the same way, and it can never be null in the query.

Several comments stop being true once the size varies. The class description says the paged loaders fix pageSize at 10, and loadNewHouses repeats it, so both need rewording. The note in loadBrandNews explains the boxing of page only; I extend it to pageSize, because the claim that both paging values always appear now rests on the field being an int as well. In loadBrandPlots the remark about the query name stays correct and only needs a word about the size.

A test should pin down that a factory built from a context alone reports 10, that one built with 20 reports 20, that 1 is accepted, and that 0 and -1 throw. The more valuable check is that all three loaders really send the chosen size, since missing one would go unnoticed on screen. That probably needs a stubbed APIRequest behind RetrofitFactory, or an intercepted request whose query is inspected; which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * RetrofitFactory.initRetrofit(), applies Transformer.handleResponse() to the Observable, and
  * subscribes the caller's BaseObserver, which receives the result or the error. Extending
  * ContextWrapper only carries a Context, and no method in this class reads it. The paged loaders
- * fix pageSize at 10 and pass the caller's page through unchanged.
+ * ask for the page size the factory was built with, 10 unless the caller chose another, and pass
+ * the caller's page through unchanged.
  */
 package com.brabetro.bidewucustom.brandmodel.nio.api;
 
@@ -21,8 +22,39 @@
 
 public class RequestFactory extends ContextWrapper {
 
+    /**
+     * Rows per page for a factory that is built without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, so that one list cannot mix page sizes and skip or repeat rows between pages.
+    private final int pageSize;
+
+    /**
+     * The paged loaders of this factory ask for DEFAULT_PAGE_SIZE rows per page.
+     */
     public RequestFactory(Context base) {
+        this(base, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The paged loaders of this factory ask for pageSize rows per page. A size below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    public RequestFactory(Context base, int pageSize) {
         super(base);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The rows each paged loader asks for. A caller can compare the rows it received with this
+     * to tell a short page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -57,24 +89,25 @@
     }
 
     public void loadNewHouses(String brandHallId, int page, BaseObserver<HomePageNewHouseResponseList> baseObserver){
-        // pageSize is always 10. page is forwarded as pageNum with no check on zero or negative
-        // values.
-        RetrofitFactory.initRetrofit().getApiRequest().getBrandNewHouses(brandHallId, page, 10)
+        // pageSize was checked in the constructor. page is forwarded as pageNum with no check on
+        // zero or negative values.
+        RetrofitFactory.initRetrofit().getApiRequest().getBrandNewHouses(brandHallId, page, pageSize)
                 .compose(Transformer.handleResponse())
                 .subscribe(baseObserver);
     }
 
     public void loadBrandNews(String brandHallId, int page, BaseObserver<DynamicBean> baseObserver){
-        // The int page is autoboxed, so it is never null and both paging values always appear in
-        // the query.
-        RetrofitFactory.initRetrofit().getApiRequest().getBrandNews(brandHallId,page,10)
+        // page and pageSize are both ints and get autoboxed, so neither is ever null and both
+        // paging values always appear in the query.
+        RetrofitFactory.initRetrofit().getApiRequest().getBrandNews(brandHallId,page,pageSize)
                 .compose(Transformer.handleResponse())
                 .subscribe(baseObserver);
     }
 
     public void loadBrandPlots(String id, int page, BaseObserver<CommunityListResultBean> baseObserver){
-        // id is sent under the brandHallId query name, the same as the other loaders.
-        RetrofitFactory.initRetrofit().getApiRequest().getBrandPlots(id,page,10)
+        // id is sent under the brandHallId query name, the same as the other loaders, and the
+        // page size is the factory's as well.
+        RetrofitFactory.initRetrofit().getApiRequest().getBrandPlots(id,page,pageSize)
                 .compose(Transformer.handleResponse())
                 .subscribe(baseObserver);
     }
